The result screen is meant to leave a row blank when its amount is zero, but today that only happens when the amount is exactly BigDecimal.ZERO with scale 0. An amount the calculator produces as 0.00 fails that check and shows as "0.00". So a row that should be empty is filled in, depending on how the number was built rather than on its value. Every blankable result row should treat any numerically zero amount as blank. The check is also copied into thirteen getters, so it is worth making it consistent in one place.

Each bindable getter in this presenter follows the same pattern. It reads one field of the current CalcResult. It compares the field with BigDecimal.ZERO using equals. It returns an empty string on a match and otherwise returns FormatUtil.formatAmount of the same field. The only exception is getAfterTaxSalaryText, which formats unconditionally. The header comment promises that every other getter "returns an empty string for a zero amount, which keeps unset rows blank", and the layouts rely on that: several result layouts bind these getters directly to text views.

The comment inside getEndowmentInsuranceText already names the problem. BigDecimal.equals compares scale as well as value. new BigDecimal("0.00").equals(BigDecimal.ZERO) is false because one has scale 2 and the other scale 0. A result field that the calculator produced through multiplication or setScale(2, ...) can easily carry scale 2 while being zero, for example when a contribution rate is zero or a base is zero. In that case the getter falls through to formatAmount and the row shows "0.00". A freshly reset result, whose fields are probably initialised to BigDecimal.ZERO, shows the same row as blank. So whether a row is blank depends on the history of the number and not on its value. That is the weakness I want to remove.

Take a concrete case. Suppose maternityInsurance holds new BigDecimal("0.00"). Today getMaternityInsuranceText evaluates equals(BigDecimal.ZERO) as false and returns FormatUtil.formatAmount of it, which is probably "0.00". After the change, the same input gives an empty string. If the field holds BigDecimal.ZERO itself, both versions return "". A non-zero value such as 1234.50 is formatted exactly as before in both versions.

The correct test is numeric, not structural. BigDecimal offers two scale-insensitive ways to ask "is this zero": compareTo(BigDecimal.ZERO) == 0 and signum() == 0. I prefer signum, because it states the intent directly and needs no reference constant. Both behave the same on null: equals on a null field would already throw, and signum on a null field throws in the same way. So I am not introducing or removing any null behaviour, which keeps the change focused.

Rather than editing the condition thirteen times, I want one private static helper that takes the amount and returns either "" or the formatted text. The code pushes toward this. Each of those thirteen getters today also calls view.getCalcResult() twice, once for the check and once for the formatting. With a helper, each getter reads the field once and passes it along. That removes the duplicated condition and makes it impossible for one getter to drift back to equals while its siblings use signum. I considered keeping the inline ternary with signum in each getter. That would fix the bug equally well, but it keeps thirteen copies of the same rule. The next person adding a result row would probably copy whichever version they looked at first.

The helper should be private, so the binding classes see exactly the same public surface. All thirteen public getter names stay as they are, with the same signatures, because the generated binding code depends on them. notifyResultChanged and its fourteen ids are untouched, since the set of bindable properties does not change. resetResult is also untouched.

getAfterTaxSalaryText deliberately stays as it is. Its javadoc says it formats zero too and yields "0.00", and the main binding uses it for the headline figure, where a visible zero is wanted. That comment stays true. getAfterTaxSalaryDisplay, the blankable twin, goes through the helper like the others. For an afterTaxSalary of 0.00 the two therefore now differ in the way the comment describes: "0.00" versus "". Today they would both show "0.00" for that input.

Two comments have to be corrected. The comment in getEndowmentInsuranceText says an amount calculated as 0.00 is still shown as "0.00". After the change that is false, so it goes, and the helper's javadoc takes over the explanation of the scale rule. The file header says getters return an empty string "for a zero amount". That wording is ambiguous about scale, so I make it say "numerically zero, whatever its scale", and mention that rows calculated as zero are blank too. The comments on getInsuranceAndHousingFundTotalText and getBeforeTaxSalaryText describe where those values come from, not how zero is handled, so they stay as they are.

There is one edge case I am not going to handle. A non-zero amount too small to survive formatting, such as 0.001, has signum 1. It is passed to formatAmount and probably comes out as "0.00". Hiding it would mean deciding on a rounding rule here, and that rule belongs to FormatUtil and to the calculator's own rounding. The calculator probably already rounds to two places, in which case this never occurs in practice. BigDecimal has no negative zero, so -0.00 cannot sneak past signum either. Negative amounts keep being formatted as they are today.

Callers see only one difference: for a field holding a scaled zero, each blankable getter now returns "" instead of the formatted zero. Nothing else in the output changes. That difference is exactly what the task asks for, and the layouts already handle an empty string, because that is what they receive for a fresh result.

A test should pin this down with a stub MainContract.MainPresenter returning a hand-built CalcResult. With every field set to new BigDecimal("0.00"), every getter except getAfterTaxSalaryText should return "". getAfterTaxSalaryText should still return the formatted zero. With fields set to BigDecimal.ZERO, the result should be the same. A field set to new BigDecimal("12.5") should return whatever FormatUtil.formatAmount gives for that value, which confirms the non-zero path is unchanged. A separate case should replace the result with resetResult and check that the getters read the new object.

The work covers three places in the file: the header comment, the new helper placed right after the constructor so it sits above the getters that use it, and the getter bodies, grouped by position. I leave the section comment above resetResult and the notify list alone, because nothing about which properties exist or how they are signalled changes.

@@ -3,7 +3,8 @@
  * MainContract.MainPresenter stored as view. Nothing is cached, so each getter reads the current
  * result. Whenever the result is replaced, notifyResultChanged must run so that bound views query
  * the getters again; resetResult replaces the result and notifies in one step. Every getter except
- * getAfterTaxSalaryText returns an empty string for a zero amount, which keeps unset rows blank.
+ * getAfterTaxSalaryText returns an empty string for an amount that is numerically zero, whatever
+ * its scale, which keeps unset rows and rows calculated as zero blank.
  */
 package com.nordenix.salarycalculate.presenter;
 
@@ -19,6 +20,16 @@
 
     public CalcResultPresenter(MainContract.MainPresenter view){
         this.view = view;
+    }
+
+    // -------------------------------- 金额格式 --------------------------------
+    /**
+     * Formats a result amount, or returns an empty string when the amount is numerically zero.
+     * The comparison ignores scale, so 0, 0.0 and 0.00 all leave their row blank; a plain
+     * equals against BigDecimal.ZERO would let a calculated 0.00 through as "0.00".
+     */
+    private static String formatOrBlank(BigDecimal amount) {
+        return amount.signum() == 0 ? "" : FormatUtil.formatAmount(amount);
     }
 
     // -------------------------------- 处理结果展示 --------------------------------
@@ -59,60 +70,58 @@
     }
 
     public String getEndowmentInsuranceText() {
-        // An amount is blank only when it equals BigDecimal.ZERO including scale. An amount
-        // calculated as 0.00 has scale 2 and is still shown as "0.00".
-        return view.getCalcResult().endowmentInsurance.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().endowmentInsurance);
+        return formatOrBlank(view.getCalcResult().endowmentInsurance);
     }
 
     public String getMedicalInsuranceText() {
-        return view.getCalcResult().medicalInsurance.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().medicalInsurance);
+        return formatOrBlank(view.getCalcResult().medicalInsurance);
     }
 
     public String getCriticalIllnessInsuranceText(){
-        return view.getCalcResult().criticalIllnessInsurance.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().criticalIllnessInsurance);
+        return formatOrBlank(view.getCalcResult().criticalIllnessInsurance);
     }
 
     public String getSecondGearMedicalInsuranceText() {
-        return view.getCalcResult().secondGearMedicalInsurance.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().secondGearMedicalInsurance);
+        return formatOrBlank(view.getCalcResult().secondGearMedicalInsurance);
     }
 
     public String getThirdGearMedicalInsuranceText() {
-        return view.getCalcResult().thirdGearMedicalInsurance.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().thirdGearMedicalInsurance);
+        return formatOrBlank(view.getCalcResult().thirdGearMedicalInsurance);
     }
 
     public String getUnemploymentInsuranceText() {
-        return view.getCalcResult().unemploymentInsurance.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().unemploymentInsurance);
+        return formatOrBlank(view.getCalcResult().unemploymentInsurance);
     }
 
     public String getEmploymentInjuryInsuranceText() {
-        return view.getCalcResult().employmentInjuryInsurance.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().employmentInjuryInsurance);
+        return formatOrBlank(view.getCalcResult().employmentInjuryInsurance);
     }
 
     public String getMaternityInsuranceText() {
-        return view.getCalcResult().maternityInsurance.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().maternityInsurance);
+        return formatOrBlank(view.getCalcResult().maternityInsurance);
     }
 
     public String getHousingProvidentFundText() {
-        return view.getCalcResult().housingProvidentFund.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().housingProvidentFund);
+        return formatOrBlank(view.getCalcResult().housingProvidentFund);
     }
 
     public String getInsuranceAndHousingFundTotalText() {
         // The calculator sums seven items into this total; the second and third gear medical
         // amounts are not part of it.
-        return view.getCalcResult().insuranceAndHousingFundTotal.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().insuranceAndHousingFundTotal);
+        return formatOrBlank(view.getCalcResult().insuranceAndHousingFundTotal);
     }
 
     public String getBeforeTaxSalaryText() {
         // SalaryCalculator stores here the salary already reduced by contributions, not the raw
         // salary that was entered.
-        return view.getCalcResult().beforeTaxSalary.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().beforeTaxSalary);
+        return formatOrBlank(view.getCalcResult().beforeTaxSalary);
     }
 
     public String getPersonalIncomeTaxText() {
-        return view.getCalcResult().personalIncomeTax.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().personalIncomeTax);
+        return formatOrBlank(view.getCalcResult().personalIncomeTax);
     }
 
     public String getAfterTaxSalaryDisplay() {
-        return view.getCalcResult().afterTaxSalary.equals(BigDecimal.ZERO) ? "" : FormatUtil.formatAmount(view.getCalcResult().afterTaxSalary);
+        return formatOrBlank(view.getCalcResult().afterTaxSalary);
     }
 }
